A customer record gets its document, location and contact data through setters after construction, but once it is handed on nobody can tell which of those values were supplied. A country or state of 0, or a null phone, reads the same whether it was set that way or never filled in. Code that builds an address from the record therefore cannot notice that the address was never read. The record should be able to say which optional values have been supplied, which are still pending, and whether the postal address is complete. Existing getters and setters must keep behaving as they do.

The record has two kinds of state. The identity values are final and come in through the constructor, so an instance always has them. The document, location and contact values are ordinary fields filled by eight setters, and nothing forces any of those setters to be called. The comment above these fields already admits the consequence: until a setter runs the field holds its Java default, and a caller cannot tell that default from an explicit 0 or null.

The cause is simply that each setter stores the value and forgets that it was called. `setState_ID` does `this.stateId = stateId` and nothing else, so the only trace of the call is the value itself. When the value equals the default, the trace is gone. That is an information gap in the record, and no amount of care by a reader of the getters can close it.

It matters because of how the record is used. The web service side fills in country from a constant and state, alias, street, postcode, city, phone and document from an address element, and the order processing side later copies street, country, postcode, city and phone into a new address. Between those two steps the record is the only carrier. If a future path creates a customer from identity data alone, the consumer gets nulls and zeros and has no way to ask why.

Take a customer with PrestaShop id 7 for whom no setter has been called. Today `getState_ID()` returns 0. Take the same customer after `setState_ID(0)`. Today `getState_ID()` again returns 0, so the two objects look identical. With the new lines the getter still returns 0 in both cases, but `isCargado(Dato.STATE_ID)` is false for the first and true for the second.

The text fields behave the same way. After `setPhone(null)` the getter returns null, exactly as it does before any call. Under the new code the first object reports `PHONE` as loaded and the second lists it among the pending data. I deliberately count the call and not the content: a null, a 0 or an empty text that somebody passed in is an answer, even if it is a poor one. Judging whether an answer is good enough stays with the caller, which matches the setters being plain stores.

One option the code suggests is to turn `countryId` and `stateId` into `Integer` and let null mean unset. That would only cover the two numbers, it would leave the six texts where they are, and the getters would either have to change type or convert back to 0. Another option is a sentinel such as -1, but that changes what `getCountry_ID()` returns today for a record nobody filled, and a consumer that passes the value straight on would start passing -1.

Eight separate boolean fields would work, but every question about the record as a whole would then need to spell out all eight. An enum with one constant per setter, backed by an `EnumSet`, keeps the bookkeeping in a single field and makes the set of optional data something callers can name and iterate. I nest the enum in the class, since it describes nothing outside this record.

The three questions worth answering are whether one datum was supplied, what is still missing, and whether the postal address is there. The first is a membership check. The second is `EnumSet.complementOf` on the loaded set, which creates a new set each time, so a caller may alter what it receives without disturbing the record. The third goes through the pending data and answers false at the first one that belongs to the address.

For the third question I have to decide what the address consists of. Country, state, street, postcode and city are what places it, so those five constants carry the flag. The document identifies the person, the phone is contact data, and the alias is only a label for the address, so a missing alias or phone should not make the address incomplete. Putting the flag on the enum constants keeps that decision beside the names, so anyone adding a constant has to make the choice too.

Suppose a caller sets the country, street `Mitre 100`, postcode `1000` and city, but never the state. At present the record gives 0 for the state with no hint that it was skipped. With the new lines `getDatosPendientes()` contains `DNI`, `STATE_ID`, `ALIAS` and `PHONE`, and `isDireccionCargada()` is false because of `STATE_ID`. One call to `setState_ID` with any number turns it true, even though the document, alias and phone are still pending.

Each setter has to mark its own constant, and this is the place where a slip would hurt most: a setter that marks the wrong constant compiles and looks fine. So I keep the name of the constant close to the name of its setter and put the mark directly after the assignment. Calling a setter twice is harmless, because adding a constant that is already in the set changes nothing. There is no way to return a datum to pending, and I do not see a need for one, since the present setters offer no way to undo a call either.

Compatibility is straightforward. No getter or setter changes its signature, its stored value or its result, so the conversion from XML and the order processing keep compiling and receive what they receive today. The conversion appears to call all eight setters, so its records should probably come out with nothing pending. Whether order processing should later refuse or skip an incomplete address is its own decision; the record only makes the question possible.

Some comments need to follow. The one on the optional fields says that a caller cannot tell unset from an explicit default, which stops being true, so it should point at `isCargado`. The constructor comment describes the optional fields by their position below a blank line, which becomes confusing with the new set declared after `phone`, so I reword it to say that the optional data comes later and counts as pending until then. The two numeric getters deserve a short remark too, because 0 is the default that most easily passes for a real id.

A test should start with a fresh record and assert that all eight constants are pending and that the address is not complete. It should then call each setter alone on a new record and check that exactly its own constant leaves the pending set, which catches a mixed-up mark. Beyond that, it should pin that `setState_ID(0)` and `setPhone(null)` count as loaded while their getters still return 0 and null, that the five address values together complete the address without the other three, and that clearing the returned pending set leaves the record's own answers alone.

@@ -5,8 +5,39 @@
  */
 package ar.com.prirevan.process.prestashop.psad;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistroClientes
 {
+	/**
+	 * The optional data of a customer, one constant per setter. The flag marks the data that makes up
+	 * the postal address; the document, the phone and the alias, a mere label, are not part of it.
+	 */
+	public enum Dato
+	{
+		DNI(false),
+		COUNTRY_ID(true),
+		STATE_ID(true),
+		ALIAS(false),
+		ADDRESS1(true),
+		POSTCODE(true),
+		CITY(true),
+		PHONE(false);
+
+		private final boolean direccion;
+
+		private Dato(boolean direccion)
+		{
+			this.direccion = direccion;
+		}
+
+		public boolean isDireccion()
+		{
+			return this.direccion;
+		}
+	}
+
 	private final int psClientId;
 	private final String lastname;
 	private final String firstname;
@@ -16,7 +47,8 @@
 
 	/**
 	 * Until its setter is called, each of these stays at its Java default: null for Strings and 0
-	 * for countryId and stateId. A caller cannot tell "never set" from an explicit 0 or null.
+	 * for countryId and stateId. The getters alone cannot tell "never set" from an explicit 0 or
+	 * null; isCargado can.
 	 */
 	private String dni;
 	private int countryId;
@@ -28,8 +60,14 @@
 	private String phone;
 
 	/**
-	 * Only the six identity values are taken here, and all of them are final. Everything below the
-	 * blank line above them is optional and set later.
+	 * The optional data whose setter has been called. Every setter adds its own constant, whatever
+	 * value it receives.
+	 */
+	private final EnumSet<Dato> datosCargados = EnumSet.noneOf(Dato.class);
+
+	/**
+	 * Only the six identity values are taken here, and all of them are final. The optional data is
+	 * set later, and all of it counts as pending until then.
 	 */
 	public RegistroClientes(int psClientId, String lastname, String firstname, String email, int genderId, String birthday)
 	{
@@ -73,11 +111,19 @@
 		return this.birthday;
 	}
 
+	/**
+	 * Returns 0 as well when the country was never set; isCargado(Dato.COUNTRY_ID) tells the two
+	 * cases apart.
+	 */
 	public int getCountry_ID()
 	{
 		return this.countryId;
 	}
 
+	/**
+	 * Returns 0 as well when the state was never set; isCargado(Dato.STATE_ID) tells the two cases
+	 * apart.
+	 */
 	public int getState_ID()
 	{
 		return this.stateId;
@@ -111,6 +157,41 @@
 	public String getDNI()
 	{
 		return this.dni;
+	}
+
+	/**
+	 * Tells whether the setter of the given datum has been called. Only the call counts, not the
+	 * value: an explicit null, 0 or empty text is loaded too.
+	 */
+	public boolean isCargado(Dato dato)
+	{
+		return this.datosCargados.contains(dato);
+	}
+
+	/**
+	 * Returns the optional data whose setter has not been called yet. The set is a new one on each
+	 * call, so changing it does not affect this customer.
+	 */
+	public Set<Dato> getDatosPendientes()
+	{
+		return EnumSet.complementOf(this.datosCargados);
+	}
+
+	/**
+	 * Tells whether everything that makes up the postal address has been loaded. A pending DNI,
+	 * alias or phone does not matter here.
+	 */
+	public boolean isDireccionCargada()
+	{
+		for (Dato dato : this.getDatosPendientes())
+		{
+			if (dato.isDireccion())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -120,41 +201,49 @@
 	public void setDNI(String dni)
 	{
 		this.dni = dni;
+		this.datosCargados.add(Dato.DNI);
 	}
 
 	public void setCountry_ID(int countryId)
 	{
 		this.countryId = countryId;
+		this.datosCargados.add(Dato.COUNTRY_ID);
 	}
 
 	public void setState_ID(int stateId)
 	{
 		this.stateId = stateId;
+		this.datosCargados.add(Dato.STATE_ID);
 	}
 
 	public void setAlias(String alias)
 	{
 		this.alias = alias;
+		this.datosCargados.add(Dato.ALIAS);
 	}
 
 	public void setAddress1(String address1)
 	{
 		this.address1 = address1;
+		this.datosCargados.add(Dato.ADDRESS1);
 	}
 
 	public void setPostcode(String postcode)
 	{
 		this.postcode = postcode;
+		this.datosCargados.add(Dato.POSTCODE);
 	}
 
 	public void setCity(String city)
 	{
 		this.city = city;
+		this.datosCargados.add(Dato.CITY);
 	}
 
 	public void setPhone(String phone)
 	{
 		this.phone = phone;
+		this.datosCargados.add(Dato.PHONE);
 	}
 
 	/**
